The app picks its per-product configuration from the installed package name, but only an exact match works. Any build installed under an extended application id, for example a debug or test variant such as "com.sw.app245.debug", matches none of the listed names. It then silently keeps whatever `ConfigManager.app` held before and runs with another product's IDs. A package whose base name is known, followed by extra dot-separated segments, should resolve to the same product as the base name. Unknown packages should still leave the setting alone. The mapping should also be testable without starting the application.

Today `initApp` reads the package name through `AppInfoUtils.getPackageName(instance)` and switches on it. Each of the twenty-five cases assigns one `APP` value to `ConfigManager.app`, and there is no default branch. Its own comment says a package that is not listed leaves `ConfigManager.app` unchanged. `onCreate` calls `initApp` before `initSDK`, and `initSDK` reads `getXF_APP_ID`, `getApplogAppID` and `getAD_ID` from `ConfigManager`. Which IDs reach the speech SDK, the applog SDK and the ad reporters therefore depends entirely on that switch matching.

The weakness is that the match is on the full string. Android builds commonly add a suffix to the application id for debug or internal variants, so the installed name becomes something like "com.sw.app245.debug". That string matches no case. `ConfigManager.app` keeps its initial value and the build reports to another product's accounts. Nothing fails loudly, which makes this easy to miss. The same logic also sits inside a private instance method that reads `instance`, so it cannot be exercised without a running application.

I want one lookup that tries the exact name first. If that fails, it drops the last dot-separated segment and tries again, until a known name matches or no dot is left. Matching on whole segments matters. A plain `startsWith` on "com.sw.app24" would wrongly claim "com.sw.app245", and "com.sw.app2450" must not turn into "com.sw.app245". Cutting at dot boundaries avoids both problems. It also means the lookup can only ever hit one of the listed names, so no new product values appear.

To do this I turn the switch into data: a `Map<String, APP>` named `APP_BY_PACKAGE`, filled in a static initializer with exactly the twenty-five pairs the switch has today, each package name with its `APP` constant. A static helper walks the name down segment by segment against that map and returns the match or null. `initApp` then only resolves and assigns, and it assigns only when the result is non-null. That keeps the "unknown package leaves it unchanged" behaviour exactly as it is.

The code suggests two other routes. One is to keep the switch and add a second switch on a stripped name. That duplicates twenty-five cases, and the two copies would drift apart when the next product is added. The other is to strip a fixed list of suffixes such as ".debug" or ".test". That needs a guess about which suffixes exist and still fails on the next one. Segment-wise fallback over a single table needs no such list.

I keep the helper package-private and static and give it the package name as a parameter. A unit test can then call it directly with strings and never touch `AppInfoUtils` or a live application. It is not public because nothing outside needs it, and the package name is what callers already pass in through `initApp`.

Ordering of static initialization needs a look. The map field is declared and filled in its own static block, placed before the existing block that installs the refresh-header creator. Either order would work, because nothing in the header block touches the map and `initApp` only runs from `onCreate`, long after class initialization. Putting the table next to the other static fields just keeps it easy to find.

Example one: the released package "com.sw.app245". Today the switch hits the "com.sw.app245" case and sets `APP.ChatGo245`. With the table, the first lookup of the exact string returns `APP.ChatGo245`, which is then assigned. Same result, and the same holds for every other listed name, because the table holds the identical pairs.

Example two: "com.sw.app245.debug". Today no case matches, so `ConfigManager.app` stays at its prior value. With the new lookup the exact string misses and the name is cut at its last dot to "com.sw.app245". That hits, so `APP.ChatGo245` is assigned. A deeper id such as "com.sw.app164.qa.build" misses twice, then resolves to "com.sw.app164" and `APP.ChatGo`.

Example three: a name with no known base, such as "com.example.other". The walk goes to "com.example" and then "com". "com" contains no dot, so the helper returns null and `initApp` assigns nothing, matching today's fall-through. "com.sw.app2450" likewise walks down to "com.sw" and "com" and returns null. It does not borrow "com.sw.app245".

Null deserves a thought even though it should not happen. A Java switch on a null String throws `NullPointerException`. In the new walk, `HashMap.get(null)` returns null and the following `lastIndexOf` on the null candidate throws `NullPointerException` too. The failure mode stays the same, and I add no explicit null branch that would quietly swallow it. The empty string misses the map, has no dot, and yields null, just as it matched no case before.

Callers are unaffected. Other classes use `getAppContext`, `initSDK`, `exitApp` and a `getInstance` that this file does not define, and none of those change. `ConfigManager.app` still receives values of type `APP` from the same constants. The assignment is simply from a local of that type, which is fine as long as the field is declared as `APP`, as it very probably is given how every case assigns an `APP` constant to it. I also need `java.util.Map` imported next to the existing `HashMap` import.

Comments have to follow. The javadoc on `initApp` should say that a variant id with a known base resolves to that base's product, and that only a package with no listed base leaves `ConfigManager.app` unchanged. The file header, which describes `onCreate` setting the per-package `ConfigManager.app`, gets a short clause saying that a build-variant suffix on a known package maps to the same app. The comment in `onCreate` about setting `ConfigManager.app` before `initSDK` stays true and needs nothing.

A test should pin down four things. Every exact package in the table maps to its own value. A name with one or more extra segments maps to its base. A name that only shares a textual prefix with a known package, like "com.sw.app2450", maps to null. A name with no known base, including one with no dots at all, maps to null. With those four in place, anyone adding the next product only has to add one line to the table, and the suffix handling comes for free.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at startup. onCreate initializes storage, toasts, logging, the channel,
- * the database and the per-package ConfigManager.app, then calls initSDK. initSDK starts the
+ * the database and the per-package ConfigManager.app (a build-variant suffix on a known package
+ * name maps to the same app), then calls initSDK. initSDK starts the
  * third-party SDKs (X5 WebView, OCR, sharing, crash reporting, speech, analytics and ad reporting)
  * only when SpFirst.getIsKnow() is true. The static instance is set first in onCreate and is the
  * Context that initSDK, initTbs and the refresh-header factory read, so none of them should run
@@ -55,6 +56,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 
@@ -69,6 +71,40 @@
      * called before onCreate assigns it.
      */
     private static MyActivityLifecycleCallbacks mActivityLifecycleHelper;
+
+    /**
+     * Known base package names and the APP each one selects. A package that extends one of these
+     * with further dot-separated segments resolves to the same APP.
+     */
+    private static final Map<String, APP> APP_BY_PACKAGE = new HashMap<>();
+
+    static {
+        APP_BY_PACKAGE.put("com.sw.app196", APP.ChatBot);
+        APP_BY_PACKAGE.put("com.sw.app197", APP.AIBaiKeXiaoNengShou);
+        APP_BY_PACKAGE.put("com.sw.app198", APP.AICreativeMaster);
+        APP_BY_PACKAGE.put("com.sw.app207", APP.AIAssistant);
+        APP_BY_PACKAGE.put("com.sw.app208", APP.MChatBot);
+        APP_BY_PACKAGE.put("com.sw.app209", APP.MAIBaiKeXiaoNengShou);
+        APP_BY_PACKAGE.put("com.sw.app164", APP.ChatGo);
+        APP_BY_PACKAGE.put("com.sw.app210", APP.MAIGo);
+        APP_BY_PACKAGE.put("com.sw.app211", APP.AIGOZhiNengDaFuJiQiRen);
+        APP_BY_PACKAGE.put("com.sw.app212", APP.AIMAXZhiNengDaFuJiQiRen);
+        APP_BY_PACKAGE.put("com.sw.app213", APP.AIPlusIntelligentAssistant);
+        APP_BY_PACKAGE.put("com.sw.app218", APP.AIZhiNengBaiKeQuanJie);
+        APP_BY_PACKAGE.put("com.sw.app219", APP.AIBaiKeQuanJie);
+        APP_BY_PACKAGE.put("com.sw.app220", APP.ChatAIZhiNengLiaoTianMaster);
+        APP_BY_PACKAGE.put("com.sw.app221", APP.ChatRenGongZhiNengZhuShou);
+        APP_BY_PACKAGE.put("com.sw.app222", APP.ChatAICreativeAssistant);
+        APP_BY_PACKAGE.put("com.sw.app225", APP.ChatEveZhiNengLiaoTian);
+        APP_BY_PACKAGE.put("com.sw.app223", APP.AIBotCreatingRobots);
+        APP_BY_PACKAGE.put("com.sw.app244", APP.ChatLand);
+        APP_BY_PACKAGE.put("com.sw.app245", APP.ChatGo245);
+        APP_BY_PACKAGE.put("com.sw.app247", APP.AskAI);
+        APP_BY_PACKAGE.put("com.sw.app249", APP.ChatMoss);
+        APP_BY_PACKAGE.put("com.sw.app251", APP.ChatBot251);
+        APP_BY_PACKAGE.put("com.sw.app229", APP.ChatZhiNao);
+        APP_BY_PACKAGE.put("com.sw.app230", APP.AIChatMaster);
+    }
 
     static {
         //设置全局的Header构建器
@@ -226,87 +262,14 @@
     }
 
     /**
-     * Maps the installed package name to an APP value. For example, this build's "com.sw.app245"
-     * gives APP.ChatGo245. A package not listed leaves ConfigManager.app unchanged.
+     * Maps the installed package name to an APP value through APP_BY_PACKAGE. For example, this
+     * build's "com.sw.app245" gives APP.ChatGo245, and so does a variant id such as
+     * "com.sw.app245.debug". A package with no listed base name leaves ConfigManager.app unchanged.
      */
     private void initApp() {
-        String packageName = AppInfoUtils.getPackageName(instance);
-        switch (packageName) {
-            case "com.sw.app196":
-                ConfigManager.app = APP.ChatBot;
-                break;
-            case "com.sw.app197":
-                ConfigManager.app = APP.AIBaiKeXiaoNengShou;
-                break;
-            case "com.sw.app198":
-                ConfigManager.app = APP.AICreativeMaster;
-                break;
-            case "com.sw.app207":
-                ConfigManager.app = APP.AIAssistant;
-                break;
-            case "com.sw.app208":
-                ConfigManager.app = APP.MChatBot;
-                break;
-            case "com.sw.app209":
-                ConfigManager.app = APP.MAIBaiKeXiaoNengShou;
-                break;
-            case "com.sw.app164":
-                ConfigManager.app = APP.ChatGo;
-                break;
-            case "com.sw.app210":
-                ConfigManager.app = APP.MAIGo;
-                break;
-            case "com.sw.app211":
-                ConfigManager.app = APP.AIGOZhiNengDaFuJiQiRen;
-                break;
-            case "com.sw.app212":
-                ConfigManager.app = APP.AIMAXZhiNengDaFuJiQiRen;
-                break;
-            case "com.sw.app213":
-                ConfigManager.app = APP.AIPlusIntelligentAssistant;
-                break;
-            case "com.sw.app218":
-                ConfigManager.app = APP.AIZhiNengBaiKeQuanJie;
-                break;
-            case "com.sw.app219":
-                ConfigManager.app = APP.AIBaiKeQuanJie;
-                break;
-            case "com.sw.app220":
-                ConfigManager.app = APP.ChatAIZhiNengLiaoTianMaster;
-                break;
-            case "com.sw.app221":
-                ConfigManager.app = APP.ChatRenGongZhiNengZhuShou;
-                break;
-            case "com.sw.app222":
-                ConfigManager.app = APP.ChatAICreativeAssistant;
-                break;
-            case "com.sw.app225":
-                ConfigManager.app = APP.ChatEveZhiNengLiaoTian;
-                break;
-            case "com.sw.app223":
-                ConfigManager.app = APP.AIBotCreatingRobots;
-                break;
-            case "com.sw.app244":
-                ConfigManager.app = APP.ChatLand;
-                break;
-            case "com.sw.app245":
-                ConfigManager.app = APP.ChatGo245;
-                break;
-            case "com.sw.app247":
-                ConfigManager.app = APP.AskAI;
-                break;
-            case "com.sw.app249":
-                ConfigManager.app = APP.ChatMoss;
-                break;
-            case "com.sw.app251":
-                ConfigManager.app = APP.ChatBot251;
-                break;
-            case "com.sw.app229":
-                ConfigManager.app = APP.ChatZhiNao;
-                break;
-            case "com.sw.app230":
-                ConfigManager.app = APP.AIChatMaster;
-                break;
+        APP app = resolveApp(AppInfoUtils.getPackageName(instance));
+        if (app != null) {
+            ConfigManager.app = app;
         }
     }
 
@@ -316,4 +279,24 @@
     public static void exitApp() {
         mActivityLifecycleHelper.exitApp();
     }
+
+    /**
+     * Looks up the package name itself first, then drops its last dot-separated segment and tries
+     * again until a listed package matches. Returns null when no listed package is a whole-segment
+     * prefix of the name, so "com.sw.app2450" does not resolve to "com.sw.app245".
+     */
+    static APP resolveApp(String packageName) {
+        String candidate = packageName;
+        while (true) {
+            APP app = APP_BY_PACKAGE.get(candidate);
+            if (app != null) {
+                return app;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
 }
